When adding or updating an address fails, the collector learns too little or the wrong thing. A failed HTTP status is not recognised, so its body is parsed like a normal reply. An empty reply has no explanation of its own, and connection and parsing failures show raw library texts. Cancellation and exceptions thrown by the collector itself are also treated as address errors.

Please report failed statuses (with their code), empty replies, connection failures and unreadable replies as errors with clear, distinct messages. Cancellation and the collector's own exceptions should propagate and not become an error result.

Today one `catch (e: Exception)` handles every exception thrown inside the `try` of `addUpdateAddressFlow`. It prints the stack trace, takes `e.message` or "Something went wrong", and emits that as `ApiResult.Error`. That is simple, but it mixes three different things: a server that answers badly, a request or parse that fails, and events that are not address errors at all. Each of them needs its own treatment.

The first gap is the HTTP status. After the post, the code goes straight to `response.body<String>().trim()` and passes the text to `NativeUtils.getData`, without looking at `response.status`. Whether the client itself rejects failure statuses depends on its configuration, which still has to be checked; Ktor does not do so by default. Without that, a 500 reply with an HTML page as its body goes through `getData` and `decodeFromString` like any other reply. The user then probably sees a complaint about malformed JSON, although the useful fact is the 500. With a status check before the body is read, the same reply gives "The server could not save the address (HTTP 500)".

This check has one consequence that I accept deliberately. If the server sends a 4xx status with a body that decodes as `UpdateAddressData`, the collector receives `Success` today and will receive `Error` from now on. An address request that the server marks as failed should not count as a success, so I think this is right. I considered consulting the status only after decoding has failed, but that would keep reporting rejected requests as successes whenever their body happens to parse.

An empty body is the second case. With a 200 status and a body of only spaces, `raw` becomes an empty string, and that still goes to `getData` and then to the parser. Whatever text comes out of that does not tell the user that the server sent nothing. Checking `raw.isEmpty()` directly after the trim covers both a missing body and a blank one. Both new checks use `error(...)`, whose `IllegalStateException` carries a message that I write myself, so the general branch can pass it on unchanged and I need no exception class of my own.

The third gap is the wording. If the host name cannot be resolved, the exception is an `UnknownHostException` with a text such as "Unable to resolve host", and the present code passes that on word for word. A parse failure likewise delivers the serializer's description of an offset or token. These texts are meant for developers, and `printStackTrace` still prints them. For the `Error` state I choose the text by type in a small function: `IOException` gets a sentence about the connection, and `SerializationException` gets one about an unreadable reply. All other exceptions keep `e.message` with the existing fallback. Encoding the request happens in the same `try`, so a serialization failure there would also be described as an unreadable reply. I accept that, because encoding a request built from one string should practically never fail.

The fourth problem is cancellation. `CancellationException` is an `Exception`, so when the collecting coroutine is cancelled during the request, the handler prints a stack trace and tries to emit an `Error` to a collector that no longer wants one. A separate `catch` that rethrows it, placed before the general one, restores normal coroutine behaviour. Ktor's request timeout is an `IOException`, so a timeout should still arrive as a connection error and not end the flow silently.

The last problem is that `emit(ApiResult.Success(successData))` sits inside the `try`. Suppose the collector throws `IllegalStateException("x")` while handling the success. The present code catches it and tries to emit an `Error` with the text "x" after the `Success`, although the address has been saved. Rethrowing cancellation alone would not help here, because this is an ordinary exception. So the `try` becomes an expression that yields the result, and a single `emit(result)` follows it. The collector's exception then leaves the function untouched, and there is at most one result after `Loading`.

The function's signature stays as it is, and `Loading` is still emitted before anything else. The file's header comment describes when `Error` follows, so it has to name the status check, the empty reply and the exception for cancellation.

Tests with a mock HTTP engine should pin down a 500 reply, a blank 200 reply, an `IOException` from the engine and a reply that does not decode, each with its exact message. Two more should check that cancelling during the request emits no `Error`, and that a collector which throws on `Success` sees its own exception come back with no further emission.

@@ -3,8 +3,9 @@
  * values. The caller's string becomes an UpdateAddressRequest, which is JSON-encoded and posted to
  * addupdateaddress under the customer path. The host for that path depends on the saved country
  * code. The trimmed reply is passed to NativeUtils.getData, and its output is parsed as
- * UpdateAddressData. One Loading value always comes first, followed by Success, or by Error if
- * encoding, the network call, getData or decoding throws.
+ * UpdateAddressData. One Loading value always comes first. It is followed by Success, or by Error
+ * if encoding, the network call, getData or decoding throws, if the HTTP status is not a success,
+ * or if the reply is empty. Cancellation is rethrown and never reported as an Error.
  */
 package com.example.ktor_compose.remote
 
@@ -19,8 +20,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -37,11 +43,25 @@
 }
 
 /**
+ * Chooses the text of the Error state by the kind of failure.
+ */
+private fun addUpdateAddressErrorMessage(e: Exception): String = when (e) {
+    // The library texts of these two kinds are written for developers, so fixed texts replace them.
+    is IOException -> "The connection to the server failed. Please check your internet connection"
+    is SerializationException -> "The server sent a reply that could not be read"
+    // A missing exception message is replaced by a fixed default string.
+    else -> e.message ?: "Something went wrong"
+}
+
+/**
  * Emits a loading state, then the decoded add/update-address response or an error.
+ * Cancellation and exceptions thrown by the collector are passed on to the caller.
  */
 suspend fun FlowCollector<ApiResult<UpdateAddressData>>.addUpdateAddressFlow(data:String,apiServiceImpl: ApiServiceImpl) {
     emit(ApiResult.Loading())
-    try {
+    // The result is emitted after the try block, so that an exception thrown by the collector is
+    // not mistaken for a failed request.
+    val result: ApiResult<UpdateAddressData> = try {
         // Configure JSON deserialization
         val json = Json { configureJson() }
 
@@ -61,20 +81,30 @@
             setBody(jsonString)
         }
 
+        // The body of a failed request need not be a normal reply, so only its status is reported.
+        if (!response.status.isSuccess()) {
+            error("The server could not save the address (HTTP ${response.status.value})")
+        }
+
         // The body is read as plain text so that getData can process it before any JSON parsing
         // happens.
         val raw = response.body<String>().trim()
+        if (raw.isEmpty()) {
+            error("The server sent an empty reply")
+        }
 
         // The server payload is decoded before it is parsed
         val rawJson=NativeUtils.getData(apiServiceImpl.context,raw,2);
 
         val successData = json.decodeFromString<UpdateAddressData>(rawJson)
 
-        emit(ApiResult.Success(successData))
+        ApiResult.Success(successData)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failure, so no Error is emitted for it.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        // A missing exception message is replaced by a fixed default string for the Error state.
-        val message = e.message ?: "Something went wrong"
-        emit(ApiResult.Error<UpdateAddressData>(message))
+        ApiResult.Error<UpdateAddressData>(addUpdateAddressErrorMessage(e))
     }
+    emit(result)
 }
